The example game waits a fixed number of idle rounds for the SDK's online report (200) and for the login Message (300), with a fixed 50 ms sleep per round. On a slow machine or network the waits can expire too early, and on a fast one they cost time for no reason. When a wait gives up, nothing says so: the later output just shows null. The wait limits and the round length should be adjustable from the command line without editing the source. Each wait should also print whether its event arrived and after how many rounds, or that it timed out.

The test drives the SDK through two waits. The first loops `for (int i = 0; i < 200 && ZenraVexAppService.sdkCallback == null; i++)` and calls `idle()` each round. The second does the same with 300 and `received == null`. `idle()` runs the main looper's queued work through `ShadowLooper.idleMainLooper()` and then sleeps a hard-coded 50 ms, so background threads get time to post their results. The comments convert those numbers into roughly 10 and roughly 15 seconds. All three numbers are literals inside method bodies.

That causes two problems. The limits cannot be tuned for the environment the example runs in. The servers are local stand-ins, but the SDK still works on background threads, so how long the online report takes depends on the machine. The second problem is silence on timeout. If the online report never arrives, the only sign is "online report: service phone null". That line looks the same whether the callback object exists with a null phone or the wait simply expired. The login wait is worse: "handler got null" does not say whether the wait ran its full length or whether something else went wrong.

I want both waits to share one helper that idles until a condition holds or the rounds run out, and that tells the caller which of the two happened. The file already uses `Integer`-style static configuration nowhere, so the most natural knob is a system property. `main` runs the class through `JUnitCore.runClasses`, and that call has no way to pass `args` into the test. Under a JUnit runner the test is never handed command-line arguments at all. System properties reach the test both when it runs through `main` and when it runs under a build tool's test runner, so `Integer.getInteger` and `Long.getLong` with the present literals as defaults are the right fit. I will name them `example.onlineRounds`, `example.loginRounds` and `example.roundMillis`, and keep them as static final fields next to `received` with javadoc that states the defaults.

An alternative is a single overall timeout in milliseconds per wait, computed against the clock. I prefer to keep counting rounds. Each round runs the looper exactly once, and the number of looper passes is what the test really depends on. Counting rounds also keeps the default behaviour identical to today: 200 and 300 rounds of 50 ms. The round length becomes its own knob, so someone can make rounds longer without changing how often the looper is pumped relative to the limit.

The helper `waitFor(BooleanSupplier, int)` must keep the exact idle count of the current loops. Today the condition is checked before each `idle()`, and after the last allowed `idle()` the loop ends without calling `idle()` again. My loop checks the condition, returns the round index if it holds, and otherwise idles. After the loop it checks the condition once more only to decide what to report: it returns `rounds` if the condition now holds and -1 if it does not. That final check calls no `idle()`, so the number of looper passes and sleeps is the same as before. The lambdas read the static fields `ZenraVexAppService.sdkCallback` and `received`, which is what the loop conditions read now. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. Robolectric already needs a modern JDK, so lambdas are fine.

A small `report(String, int, int)` prints one line per wait. It prints "arrived after N rounds" when the result is not negative, and "timed out after LIMIT rounds of MS ms" when it is -1. I keep the existing output lines unchanged: "online report: service phone …", the "handler got …" lines and the floating-icon and recycle lines. Anyone reading the output as before still finds them, and the new line comes right before each one to explain it.

Take the defaults first. Say the online report lands while the looper is idled in round 12, so the condition is true at the check for index 13. The old loop stops after 13 idles and prints only the service phone line. The new code also idles 13 times, returns 13, and prints "online report: arrived after 13 rounds" before the same service-phone line. If the report never comes, both versions idle 200 times. The old one prints "online report: service phone null". The new one first prints "online report: timed out after 200 rounds of 50 ms". With `-Dexample.onlineRounds=400 -Dexample.roundMillis=100` the same missing report leads to 400 idles of 100 ms each and "timed out after 400 rounds of 100 ms".

There are edge cases. A property that is set but does not parse as a number makes `Integer.getInteger` and `Long.getLong` fall back to the default, which is acceptable for an example. A limit of zero or less skips the loop entirely. The helper then returns `rounds` if the condition already holds and -1 otherwise, so a zero limit means "don't wait, just check". A condition that is already true on entry returns 0 without idling, the same as the current loops, which never call `idle()` when the condition holds at the first check. A negative `roundMillis` would make `Thread.sleep` throw `IllegalArgumentException`. I leave that as it is, because it is a caller error and an immediate failure explains itself.

Some comments need fixing too. The comment above the online wait says "200 rounds of idle, roughly 10 seconds of sleep", and the one above the login wait says "300 rounds, about 15 seconds". Both become false once the numbers are configurable, so they now point at the fields, and the fields' javadoc keeps the default figures. The comment in `main` gains a sentence saying the limits come from system properties, because `main` is where someone running the example by hand will look. `idle()` sleeps `ROUND_MILLIS` instead of the literal 50, and its comment still holds.

Nothing outside this class changes. The SDK calls, the order of steps, the LoginActivity lookup loop and the server shutdown stay as they are. `received` stays a non-final static field with the same meaning.

A test should pin down the defaults: 200, 300 and 50 when no properties are set. It should check that `waitFor` returns 0 for a condition already true, -1 for one that never becomes true after exactly `rounds` idles, and `rounds` when the condition becomes true only during the last idle. It should also check that the example still passes end to end with the default properties, and that setting `example.loginRounds` changes the timeout message it prints.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The example game: an Activity that calls the SDK's public calls and prints what its Handler
  * receives, run under Robolectric (the host here) against the vendor-server and chat-server stand-ins.
@@ -41,9 +43,25 @@
 	 */
 	static Message received;
 
+	/**
+	 * How many idle rounds to wait for the online report; set with -Dexample.onlineRounds. The
+	 * default of 200 rounds is roughly 10 seconds at the default round length.
+	 */
+	static final int ONLINE_ROUNDS = Integer.getInteger("example.onlineRounds", 200);
+
+	/**
+	 * How many idle rounds to wait for the login Message; set with -Dexample.loginRounds. The
+	 * default of 300 rounds is roughly 15 seconds at the default round length.
+	 */
+	static final int LOGIN_ROUNDS = Integer.getInteger("example.loginRounds", 300);
+
+	/** How long each idle round sleeps, in milliseconds; set with -Dexample.roundMillis. */
+	static final long ROUND_MILLIS = Long.getLong("example.roundMillis", 50L);
+
 	public static void main(String[] args) {
 		// Runs this class through JUnit and turns the outcome into the exit code: 0 on success, 1
-		// otherwise.
+		// otherwise. The wait limits come from the system properties documented on the fields above,
+		// so they can be set on the java command line.
 		System.exit(JUnitCore.runClasses(GameExample.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -62,10 +80,9 @@
 		};
 
 		ZenraVexSDKManager sdk = ZenraVexSDKManager.getInstance(game);
-		// Waits at most 200 rounds of idle, roughly 10 seconds of sleep, for the online report.
-		for (int i = 0; i < 200 && ZenraVexAppService.sdkCallback == null; i++) {
-			idle();
-		}
+		// Waits at most ONLINE_ROUNDS rounds of idle for the online report.
+		int onlineRounds = waitFor(() -> ZenraVexAppService.sdkCallback != null, ONLINE_ROUNDS);
+		report("online report", onlineRounds, ONLINE_ROUNDS);
 		System.out.println("online report: service phone "
 				+ (ZenraVexAppService.sdkCallback == null ? null : ZenraVexAppService.sdkCallback.servicePhone));
 
@@ -77,10 +94,9 @@
 			login = shadowOf(game.getApplication()).getNextStartedActivity();
 		}
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
-		// Waits up to 300 rounds, about 15 seconds, for the login Message.
-		for (int i = 0; i < 300 && received == null; i++) {
-			idle();
-		}
+		// Waits up to LOGIN_ROUNDS rounds of idle for the login Message.
+		int loginRounds = waitFor(() -> received != null, LOGIN_ROUNDS);
+		report("login message", loginRounds, LOGIN_ROUNDS);
 		if (received != null && received.obj instanceof LoginCallbackInfo) {
 			LoginCallbackInfo info = (LoginCallbackInfo) received.obj;
 			System.out.println("handler got what=" + received.what + " statusCode=" + info.statusCode
@@ -102,6 +118,29 @@
 		// Runs the main looper's queued work, then sleeps so background threads can post their
 		// results.
 		ShadowLooper.idleMainLooper();
-		Thread.sleep(50);
+		Thread.sleep(ROUND_MILLIS);
+	}
+
+	/**
+	 * Idles until the condition holds or the rounds run out. Returns the number of rounds it took,
+	 * 0 when the condition already held, or -1 when it never held.
+	 */
+	private static int waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			idle();
+		}
+		return done.getAsBoolean() ? rounds : -1;
+	}
+
+	private static void report(String what, int rounds, int limit) {
+		// Says whether a wait ended because its event arrived or because it ran out of rounds.
+		if (rounds < 0) {
+			System.out.println(what + ": timed out after " + limit + " rounds of " + ROUND_MILLIS + " ms");
+		} else {
+			System.out.println(what + ": arrived after " + rounds + " rounds");
+		}
 	}
 }
